A player saved in an account's list can never be given a different name. Updating a player under a changed name never changes the stored one, so a typo stays. Callers need a way to rename a saved player, keeping the rest of the entry, and to learn whether it worked. An empty name, a name that same player entry already uses, or a player who isn't stored should be refused. After success the caller's player object should carry the new name. Existing updates must behave as they do now.

The comment above `update` states the gap: the where clause matches on the same display name that is written back, so `_name` never actually changes. The name is both the value being set and part of what finds the row, and `update` takes only one `UserDetailBase`, so there is no room for an old name beside a new one. Suppose account 7 has a row named "Li" with `member_id` 0. If a caller sets the object's display name to "Li Wei" and calls `update`, the statement looks for a row already called "Li Wei", finds none, and "Li" stays in the table without any signal to the caller.

I want a separate `rename` that takes the player as stored plus the new name. Changing `update` itself is the other obvious route, but `StartPlayActivity` already calls it with a context and a player, and that call should keep its meaning. Deleting and inserting again would also work on paper, but it has to carry every column across and can lose the entry if the second step fails. A single update statement that sets only `_name` leaves the phone and `tee_color` columns alone, and being one statement it needs no explicit transaction.

The name is part of what identifies an entry, so a rename can collide. If account 7 already has both "Li" and "Li Wei" under `member_id` 0, renaming the first to the second would leave two rows that no lookup could tell apart. Merging them would mean choosing whose phone and tee colour survive, which is not a decision for this class, so `rename` returns false and touches nothing. The same check makes renaming "Li" to "Li" return false, which the method comment says openly. An empty new name is refused too, as is a player with no stored row, because reporting success when nothing was updated would repeat the present silence.

On success the passed object receives the new display name. Without that, a caller who renames and then calls `update` with the same object would again be matching on the old name and would miss the row. With the example above, `rename(context, li, "Li Wei")` turns the stored "Li" into "Li Wei", sets the object's name to match and returns true. If the write throws, the error is logged, the helper is closed, the object keeps its old name and the result is false. The two lookups go through the existing three-argument `query`, which probably closes the helper each time; the writable database is therefore requested only after both have finished.

A test should pin down the successful case with phone and `tee_color` unchanged, then the three refusals: empty name, name taken under the same member id, and player not stored. It should also confirm that a row with the same old name but another `member_id`, or belonging to another account, is left alone, and that `update` called right after a rename reaches the renamed row.

@@ -106,7 +106,7 @@
 
 	/**
 	 * The where clause matches on the same display name that is written back, so _name never
-	 * actually changes.
+	 * actually changes. Use rename to give a stored player another name.
 	 */
 	public void update(Context context, UserDetailBase player) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -134,6 +134,36 @@
 		}
 	}
 
+	/**
+	 * Gives a stored player of the current account another name; phone and tee_color are kept.
+	 * The player must still carry the name it is stored under, and takes newName on success.
+	 * Returns false, changing nothing, when newName is empty, when the player is not stored, or
+	 * when a row with the same member id already has that name (its own current name included).
+	 */
+	public boolean rename(Context context, UserDetailBase player, String newName) {
+		int selfMemberId = UserManager.getMemberId(context);
+		if(StringUtils.isEmpty(newName)
+				|| query(selfMemberId, player.getMember_id(), player.getDisplay_name()) == null
+				|| query(selfMemberId, player.getMember_id(), newName) != null){
+			return false;
+		}
+		
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.execSQL("update player set _name = ? where _name = ? and  self_member_id = ? and member_id = ?",
+					new Object[] {newName, player.getDisplay_name(), selfMemberId, player.getMember_id()});
+			closeDB();
+		} catch (Exception e) {
+			closeDB();
+			log.error(e.getMessage(), e);
+			return false;
+		}
+		
+		// Later calls find the row by name, so the object has to follow the stored row.
+		player.setDisplay_name(newName);
+		return true;
+	}
+
 	public ArrayList<UserDetailBase> query(Context context) {
 		ArrayList<UserDetailBase> userDetailBases = new ArrayList<UserDetailBase>();
 		// A member id of 0 counts as no logged-in account and returns an empty list without
